The region statistics screen takes its period, area id and area name from the launching Intent, but it always opens on the area ranking. A screen that wants to send the user to a region's units or articles can only open the area list and leave the user to tap another tab, which also costs a needless request. Let the launching Intent choose the opening list through an optional int extra named `rankItemType`: 1 for areas, 2 for units, 3 for articles. The chosen tab should look and behave as if it had been tapped. Without the extra, or with any other value, the screen opens as it does today.

The field `rankItemType` starts at 1, and its comment gives the meaning of the values: 1 for areas, 2 for units and 3 for articles. `initView` reads `dataId`, `areaType` and `rankingType` from the Intent, but nothing there assigns `rankItemType`. The first call to `getInfo(rankItemType)` therefore always asks for list 1, and the RecyclerView always receives `adapterContentStatistic`. Only a tap on a tab changes the value. That is the whole cause of the fixed opening list.

Reading the extra into the field is not enough by itself. If `rankItemType` were 3 and nothing else changed, the request would ask for articles while the RecyclerView still held the statistic adapter, and the header and tab colours would still describe areas. A tab is a combination of request type, header text, count column, adapter and colours, so the opening path has to set all of them together.

All of that already exists, but it sits inside the click branches of `onClick`. Each branch sets `pageNo` and `rankItemType`, changes the header, attaches an adapter, paints the tab and then fetches. I want the opening path to use the same code as a tap, because a second copy in `initView` would drift as soon as someone adjusted a header text or a drawable. So the presentation part of the three branches moves into one private function, `showTab`, which takes the list type.

I keep `pageNo = 1` and the `getInfo` call out of `showTab`. `initView` already sends its first list request next to `getCountInfo()`, and a function that also fetched would send that request twice on launch. With this split, a click branch reads as three steps: reset the page, show the tab, fetch. The launch path keeps its present order, with the two requests first and the adapter attached afterwards.

One alternative would be to call `performClick()` on the wanted tab at the end of `initView`. That would run the branch as it stands, but the area request would already have gone out, so the screen would make an extra call. Worse, the area reply and the reply for the wanted list could arrive in either order while sharing one page counter. Setting the type before the first request avoids both problems.

Another candidate is the existing `rankingType` extra, which is already read with a default of 0. I leave it alone. Callers may already pass it with a meaning of their own, and giving it control over the opening tab could change what they get today. A separate extra with the same name as the field is safer, and it follows the pattern of `areaType` and `rankingType`, whose extras also share the names of their fields.

Take an Intent with `rankItemType` set to 2. Under the present lines the extra is ignored: the field stays 1, `getInfo(1)` runs, and the statistic adapter keeps the `typeId` of 1 that it was built with. Under the new lines the field becomes 2 and `getInfo(2)` runs. `showTab(2)` then sets `typeId` to 0, passes it to the adapter through `setTypeId`, writes 单位名称 into the header, shows the count column, attaches the statistic adapter and fills the unit tab with blue.

With the value 3, the present code again opens on areas. The new code calls `getInfo(3)` once, and `showTab(3)` writes 文稿标题, hides `tv_city_article_count` and attaches `adaprerArticleRank`. `typeId` stays at 1, just as it is left untouched when the article tab is tapped. A later tap on the area or unit tab sets `typeId` explicitly, so nothing from the article launch leaks into those lists.

An Intent can carry any int, so I check the range straight after reading it. A value of 7 or 0 falls back to 1, and a missing extra gives 1 through the default argument of `getIntExtra`. Without that check, 7 would reach `getInfo` and `showTab` as a type that neither of them has a list for, and the screen would probably stay empty. Falling back to the area ranking matches what such an Intent produces now.

When the opening list is 1, I attach the statistic adapter directly, as the present code does, and do not call `showTab(1)`. The layout's own header text and tab styling probably match what `showTab(1)` would apply, but that still has to be checked in the layout resource. Skipping the call means an existing launch cannot change its look at all, which matters more to me than removing a small `if`.

The area branch has one step that the other two lack: it passes `chooseSeason` and `tvTime` to the statistic adapter. I carry that into the area case of `showTab` and keep it last there, so a tap on the area tab does the same work in the same order. The unit launch does not need it, because the adapter is constructed with the current `tvTime` and `chooseSeason` a few lines before `showTab` runs.

The item click on the statistic adapter forwards `rankItemType`, so the next screen can tell whether `dataId` names an area or a unit. Since the field holds the opening type before any row can be tapped, a unit row tapped after a unit launch carries 2, as it does after a tap on the unit tab. Refresh and load-more probably need no change either, as long as they keep reading the same field.

Existing callers are unaffected. The home statistics adapter starts this activity with `dataId` and `areaType`, and a launch that does not carry the new extra takes the default of 1. The comment above the first requests says that the screen opens on the area ranking because the field starts at 1, which stops being the full story, so I reword it. The file header and the field also get a mention of the extra, because an Intent contract is easy to miss otherwise.

A test should launch the activity once for each of 1, 2 and 3 and check the header text, the visibility of the count column and the attached adapter. It should also check that exactly one list request goes out per launch, since a duplicate is the likeliest regression. A launch without the extra and one with 7 should both give the area list. Finally, a launch with 3 followed by a tap on the unit tab should end in the same state as a default launch followed by the same tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one region's content statistics: three totals at the top and a paged ranking below, which
  * can list the region's sub-areas, its units or its articles for a chosen period. The launching
- * Intent supplies the period, its label, the area id and the area name. getCountInfo fetches the
+ * Intent supplies the period, its label, the area id and the area name, and it may choose the list
+ * to open on through the optional "rankItemType" extra. getCountInfo fetches the
  * totals and getInfo fetches one page of the list that rankItemType selects; both post through
  * MyOkHttpUtil with this activity as the callback. onResponse picks the handler by matching the
  * reply's url, fills listRank or listArticle, and turns load-more on or off by comparing totalPage
@@ -59,6 +60,10 @@
     private var areaType: Int = 0
     private var dataId: Int = 0
     private var typeId: Int = 1 //0单位 1地区
+    /**
+     * Selects the list on screen. The optional "rankItemType" extra sets it at launch, and the tabs
+     * change it afterwards.
+     */
     private var rankItemType: Int = 1//1地区 2单位 3文稿
     /**
      * Holds the raw period value. initView overwrites this default with the "time" extra, and the
@@ -95,6 +100,11 @@
         dataId = intent.getIntExtra("dataId", 0)
         areaType = intent.getIntExtra("areaType", 0)
         rankingType = intent.getIntExtra("rankingType", 0)
+        // A missing or unknown value opens the area ranking.
+        rankItemType = intent.getIntExtra("rankItemType", 1)
+        if (rankItemType !in 1..3) {
+            rankItemType = 1
+        }
         val areaName = intent.getStringExtra("areaName")
         intent.getIntExtra("deptId", 0)
         findViewById<ImageView>(R.id.title_back_iv_city_area).setOnClickListener(this)
@@ -111,12 +121,17 @@
         // setNewData, so the adapters are never rebuilt.
         adaprerArticleRank = ArticleRankAdapter(listArticle!!)
         adapterContentStatistic = ContentStatisticAdapter(false, tvTime, chooseSeason!!, areaType, typeId, dataId, listRank!!)
-        // The totals request and the first ranking request go out together. rankItemType starts at
-        // 1, so the screen opens on the area ranking.
+        // The totals request and the first list request go out together. rankItemType already holds
+        // the list the Intent asked for, or 1 for the area ranking.
         this.getCountInfo()
         this.getInfo(rankItemType)
         //区域列表recycleview设置adapter和itemclick
-        findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
+        if (rankItemType == 1) {
+            // The area ranking keeps the header and tab styling that the layout declares.
+            findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
+        } else {
+            showTab(rankItemType)
+        }
         // Opens the article list for the tapped area or unit. It forwards the period, its label
         // and rankItemType, which tells the next screen whether dataId names an area (1) or a unit
         // (2).
@@ -306,53 +321,20 @@
                 R.id.title_back_iv_city_area -> finish()
                 //点击单位时：
                 R.id.tv_city_unit -> {
-                    // Switching to units resets paging, sets typeId 0 for the adapter and
-                    // rankItemType 2 for requests, and relabels the header column. It then
-                    // reattaches the statistic adapter, because the article tab may have swapped
-                    // it out.
                     pageNo = 1
-                    typeId = 0
-                    rankItemType = 2
-                    //替换文本
-                    findViewById<TextView>(R.id.tv_area_Bar).text = "单位名称"
-                    findViewById<TextView>(R.id.tv_city_article_count).visibility = View.VISIBLE
-                    adapterContentStatistic!!.setTypeId(typeId)
-                    findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
-                    //替换按钮背景颜色
-                    findViewById<TextView>(R.id.tv_city_unit).setBackgroundColor(Color.parseColor("#0596FF"))
-                    // The unit tab is the middle tab, so it gets a flat blue fill, while the end
-                    // tabs use the rounded drawables.
-                    getBackground(findViewById(R.id.tv_city_unit), findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_article))
+                    showTab(2)
                     this.getInfo(rankItemType)
                 }
                 R.id.tv_city_area -> {
                     pageNo = 1
-                    typeId = 1
-                    rankItemType = 1
-                    findViewById<TextView>(R.id.tv_area_Bar).text = "区域名称"
-                    findViewById<TextView>(R.id.tv_city_article_count).visibility = View.VISIBLE
-                    adapterContentStatistic!!.setTypeId(typeId)
-                    findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
-                    // The area tab uses the left-rounded blue drawable and the article tab uses
-                    // the right-rounded one.
-                    findViewById<TextView>(R.id.tv_city_area).setBackgroundResource(R.drawable.mix_blue_left)
-                    getBackground(findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_unit), findViewById(R.id.tv_city_article))
-                    // Only the area tab pushes the current period and label into the statistic
-                    // adapter. The unit tab reuses whatever the adapter already holds.
-                    adapterContentStatistic!!.setTime(chooseSeason!!)
-                    adapterContentStatistic!!.setTvTime(tvTime)
+                    showTab(1)
                     this.getInfo(rankItemType)
                 }
                 // The article tab swaps in the article adapter, hides the count column and fetches
                 // page 1 of articles. typeId is left as it was.
                 R.id.tv_city_article -> {
                     pageNo = 1
-                    rankItemType = 3
-                    findViewById<TextView>(R.id.tv_area_Bar).text = "文稿标题"
-                    findViewById<TextView>(R.id.tv_city_article_count).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adaprerArticleRank
-                    findViewById<TextView>(R.id.tv_city_article).setBackgroundResource(R.drawable.mix_blue_right)
-                    getBackground(findViewById(R.id.tv_city_article), findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_unit))
+                    showTab(3)
                     this.getInfo(rankItemType)
                 }
 
@@ -410,5 +392,49 @@
         text2.setTextColor(Color.parseColor("#0596FF"))
     }
 
+    /**
+     * Makes the given list the selected one (1 areas, 2 units, 3 articles): sets rankItemType, the
+     * header, the adapter and the tab colours. Paging and fetching are left to the caller.
+     */
+    private fun showTab(rankType: Int) {
+        rankItemType = rankType
+        when (rankType) {
+            1 -> {
+                typeId = 1
+                findViewById<TextView>(R.id.tv_area_Bar).text = "区域名称"
+                findViewById<TextView>(R.id.tv_city_article_count).visibility = View.VISIBLE
+                adapterContentStatistic!!.setTypeId(typeId)
+                findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
+                // The area tab uses the left-rounded blue drawable and the article tab uses the
+                // right-rounded one.
+                findViewById<TextView>(R.id.tv_city_area).setBackgroundResource(R.drawable.mix_blue_left)
+                getBackground(findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_unit), findViewById(R.id.tv_city_article))
+                // Only the area tab pushes the current period and label into the statistic
+                // adapter. The unit tab reuses whatever the adapter already holds.
+                adapterContentStatistic!!.setTime(chooseSeason!!)
+                adapterContentStatistic!!.setTvTime(tvTime)
+            }
+            2 -> {
+                typeId = 0
+                //替换文本
+                findViewById<TextView>(R.id.tv_area_Bar).text = "单位名称"
+                findViewById<TextView>(R.id.tv_city_article_count).visibility = View.VISIBLE
+                adapterContentStatistic!!.setTypeId(typeId)
+                // The article tab may have swapped the statistic adapter out.
+                findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adapterContentStatistic
+                // The unit tab is the middle tab, so it gets a flat blue fill.
+                findViewById<TextView>(R.id.tv_city_unit).setBackgroundColor(Color.parseColor("#0596FF"))
+                getBackground(findViewById(R.id.tv_city_unit), findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_article))
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_area_Bar).text = "文稿标题"
+                findViewById<TextView>(R.id.tv_city_article_count).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.rlv_cityarea).adapter = adaprerArticleRank
+                findViewById<TextView>(R.id.tv_city_article).setBackgroundResource(R.drawable.mix_blue_right)
+                getBackground(findViewById(R.id.tv_city_article), findViewById(R.id.tv_city_area), findViewById(R.id.tv_city_unit))
+            }
+        }
+    }
+
 
 }
